The meeting search is too literal and too easily lost. It looks for the typed text as one exact piece of the title, so a trailing space can hide a meeting that plainly matches. "review design" misses "Design review", and "reunion" misses "Réunion". Rotating the device also clears the search. A meeting should be found when its title contains every typed word, in any order, ignoring case, accents and extra spaces. The search text should survive a configuration change. Everything found today must still be found, in the same order, and a blank search should show every meeting.

The search on this screen is a single expression: `filteredMeetings` keeps each meeting for which `it.title.contains(searchText, ignoreCase = true)` holds. The whole content of the search field, spaces included, has to appear in the title as one contiguous run of characters. That suits a single fragment such as "rev", but it stops working once the user types more than one word or the keyboard inserts a space.

Take the title "Standup" and the search "standup ", with the trailing space that a keyboard suggestion often leaves behind. Under the present lines, `contains` looks for eight characters in a title of seven, returns false, and the meeting disappears. If nothing else matches, the branch guarded by `searchText.isNotEmpty() && filteredMeetings.isEmpty()` shows the placeholder for a search without results. Under the new lines the search becomes the single word "standup", which the title contains regardless of case, so the meeting stays in the list.

Word order and accents fail for the same reason. "review design" is not a contiguous part of "Design review", and "reunion" is not part of "Réunion", because `ignoreCase` treats "e" and "é" as different letters. I split the search into words and require each of them somewhere in the title, comparing both sides with their accents taken off. "review design" then gives the words "review" and "design", both of which occur in "Design review". "Réunion" is compared as "Reunion", which contains "reunion" when case is ignored.

Trimming the search text would be the smallest fix, but it cures only the outer spaces and leaves word order and doubled inner spaces as they are. Matching any word instead of every word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words keeps the property that another word can only narrow the result. I also leave the order of the meetings alone. `filter` preserves it, and ranking by match quality would move rows around while the user is selecting them.

For accents I use `Normalizer` with the NFD form, which splits "é" into "e" and a combining mark, and then drop the marks from U+0300 to U+036F. Dropping every nonspacing mark in Unicode would be simpler to state, but in some scripts those marks are vowel signs, so different words would collapse into one. The narrower range covers the usual accents on Latin, Greek and Cyrillic letters. It does make a few distinct letters equal, such as Cyrillic "й" and "и". For a search that is acceptable, since the cost is an extra row and not a missing one.

The change must not lose any meeting that is found today. If a title contains the typed text as one run, it also contains each word of that text, and the same accent removal applies to both sides, so the match survives. The result can only become wider. "stand up" will also find a title such as "Update on standards", because "stand" and "up" both occur in it. I accept that as the price of free word order, because requiring whole words would break the partial searches that work now.

A search made only of spaces needs a decision. Today a single space keeps only titles that contain a space, which means nothing to the user. With words, it yields an empty list, and a meeting matches when there is no word to satisfy, so every meeting is shown. This also simplifies the placeholder branch. The first branch already handles an empty `meetings`, so an empty `filteredMeetings` after it can only come from a search with at least one word. The check on `searchText` therefore adds nothing, and `filteredMeetings.isEmpty()` is enough.

The search text is held with `remember`, which the comment beside it says does not survive a configuration change. `rememberSaveable` solves that without a new parameter, because a `String` in a `mutableStateOf` can be saved by default. Hoisting the text to the caller would also work, but it would change the signature for something that only this screen uses. One side effect is that a navigation host that restores saved state will probably bring the search back when the user returns to this screen, which seems right for a list that is still being worked through.

I compute the words in their own `remember` keyed on `searchText`, and key the filtering on `meetings` and the words. `remember` compares keys with `equals`, and two lists with the same words are equal, so typing a trailing space does not filter again. A new `meetings` list, for example after a selection change, still does. Titles have their accents removed during each filtering pass, and not at all for a blank search, which is cheap enough for a list of meetings that I see no need to store the results.

A test should type into the search field and check which titles remain. The cases worth pinning down are "standup " finding "Standup", "review design" finding "Design review", "reunion" finding "Réunion" and the reverse, a lone space showing everything, and "xyz" showing the placeholder. One more case should check that a search with one matching and one unmatched word finds nothing, since that separates every word from any word. A state restoration test should confirm that the text and the filtered list both come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of meetings the user can select, keeping the search text as local state
- * and filtering meetings by title without regard to case. One of three bodies is shown: the
+ * Shows a searchable list of meetings the user can select, keeping the search text as local saved
+ * state. A meeting is found when its title contains every word of the search, in any order and
+ * without regard to case or accents. One of three bodies is shown: the
  * caller's empty content when there are no meetings, a centred placeholder when a search matches
  * nothing, or the list. Selection changes, select-all, next and back are only passed up through
  * callbacks, so the caller must supply an updated meetings list for a change to appear.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import com.nordevio.androiddesignsystem.models.PlaceHolderModel
 import com.nordevio.integration_module.R
 import com.nordevio.integration_module.presentation.details.video.ui.model.VideoIntegrationMeetingUiItem
+
+import java.text.Normalizer
 
 /**
  * The header's save button calls onNextClick, and onServiceSelected is passed to the list as its
@@ -43,12 +47,13 @@
     onBackClick: () -> Unit,
     emptyContent: @Composable () -> Unit,
 ) {
-    // remember keeps the search text across recompositions but not across a configuration change.
-    var searchText by remember { mutableStateOf("") }
-    // Keyed on both inputs, so it recomputes when either changes; an empty search keeps every
-    // meeting, because contains("") is true.
-    val filteredMeetings = remember(meetings, searchText) {
-        meetings.filter { it.title.contains(searchText, ignoreCase = true) }
+    // rememberSaveable keeps the search text across a configuration change too.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchText) { searchText.toSearchWords() }
+    // Keyed on the words and not on the raw text, so typing only a space does not filter again;
+    // a blank search has no words and keeps every meeting.
+    val filteredMeetings = remember(meetings, searchWords) {
+        meetings.filter { it.title.matchesSearch(searchWords) }
     }
     Scaffold(
         topBar = {
@@ -66,9 +71,10 @@
         if (meetings.isEmpty()) {
             // This body gets no innerPadding, so emptyContent must handle its own spacing.
             emptyContent()
-        } else if (searchText.isNotEmpty() && filteredMeetings.isEmpty()) {
-            // With meetings "Standup" and "Review", the search "xyz" lands here, while "rev"
-            // leaves one meeting and goes to the list.
+        } else if (filteredMeetings.isEmpty()) {
+            // There are meetings, so only a search with at least one word can land here. With
+            // "Standup" and "Design review", the search "xyz" does, while "review design" leaves
+            // one meeting and a lone space leaves both, so these two go to the list.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 EmptyContentPlaceholder(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,3 +97,31 @@
         }
     }
 }
+
+// The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+// scripts lie outside this range and are kept, because they can tell different words apart.
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the search text into words without accents. Leading, trailing and repeated spaces give
+ * no words, so a blank text returns an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether this title contains every one of the words, which must come from toSearchWords.
+ * A word may match inside a longer one, so "rev" finds "Review".
+ */
+private fun String.matchesSearch(searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+    val searchableTitle = withoutAccents()
+    return searchWords.all { searchableTitle.contains(it, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
